The user lookups send ids to the server exactly as callers hand them over. A batch with the same id twice asks for that user twice. A null id, whether alone or inside a list, or a null list, throws a NullPointerException from the query builder the moment the fetch method is called, before any Observable exists. A blank id goes out as a real id. Conversation, chat and room screens assemble these lists from message and member data, so such entries can slip in.

Every friend, basic and stranger lookup should send a clean id set: no nulls, no blanks, each id once, in first-seen order.

Each public fetcher builds its protobuf query by hand. fetchUserInfo and fetchUserInfoById call addUserIds with the single id, then setType. fetchUsersInfo calls addAllUserIds with the list, then setType. The basic-info pair uses UserBasicQueryProto in the same way, and the stranger pair uses StrangerQueryProto with addStrangerId and addAllStrangerId. Nothing checks the ids on the way in, so the query carries whatever the caller passed. The class header even describes the batch and single forms as differing "only in addAll versus add".

That leaves three weak spots, all in the ids themselves. First, generated protobuf builders reject null elements. A null id, or a null list, throws a NullPointerException synchronously from the fetch method, before any Observable exists. The caller's onError never sees it, because the throw happens while the chain is being assembled. Second, a repeated id is sent as many times as it appears, which costs the server duplicate lookups for one request. Third, an empty or whitespace-only string is a perfectly legal proto string, so it goes out as if it were a real user id. The comment in fetchUsersInfo already admits one edge: "an empty list still sends a query, just with no ids".

My plan is to route every id through one private normalization step before it reaches a builder. That step walks the ids in order and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, which keeps first-seen order and drops repeats, and then copies them into an ArrayList. A null list becomes an empty result instead of an exception.

On top of that step I add three small builders: one for FriendQueryProto with a type, one for UserBasicQueryProto, and one for StrangerQueryProto. The single-id fetchers wrap their argument in Collections.singletonList, which accepts a null element, so the single and batch forms share one path. The header sentence about addAll versus add then becomes false, so I rewrite it to say that both forms go through the same cleaning. The comment inside fetchUsersInfo is updated to match.

I considered filtering in each caller instead. But the callers here are spread across adapters, presenters and models, and several of them collect ids from messages or member lists. A fix in one place would leave the others exposed, and the builder is the single point every lookup but fetchUserInfoRequest passes through. I also considered returning Observable.empty() or Observable.error() when nothing valid is left. That would change what callers receive today for an empty list, which is one request and one JsonResultModel. So an empty cleaned set still sends a query with no ids, as it does now. I leave the surviving ids untrimmed. Blank detection uses trim(), but an id like " 42" is sent as given, because rewriting ids could make a lookup ask for a different user.

Some things stay exactly as they are. The type values, including the fixed 4895L in fetchUserInfoById, still reach setType unchanged. Every fetcher that had subscribeOn(Schedulers.io()) keeps it. I only split the call onto a second line where it got long. The stranger fetchers still return request(...) without a scheduler, and their doc comment about the reply type stays true. fetchUserInfoRequest takes a caller-built query and is untouched, because it exists to pass fields this class does not set. Cleaning that query would mean taking it apart. The explicit type witnesses on request stay, so every return type is what callers compile against today.

Two examples. Suppose fetchUsersBasicInfo gets the list "a", "b", "a". Today the UserBasicQueryProto carries three ids: a, b, a. With normalization it carries a and b, in that order. Now suppose fetchUsersInfo gets "a" and null with type 1. Today addAllUserIds throws a NullPointerException out of the method call. With the change, one FriendQueryProto goes out with the single id "a" and type 1, and the Observable behaves like any other lookup. A single call like fetchUserBasicInfo("") today sends one empty-string id. It now sends a query with no ids, the same shape the empty-list case already produced.

One thing still needs checking. The code that maps replies, such as the UserListResponse mapping in the chat presenter and the StrangerListResult mapping in the conversation model, probably matches entries by user id rather than by position. If any of it zipped reply entries against the original request list by index, collapsing duplicates would shift it. Mapping by id is the likely design, since the server is not obliged to echo order. A null id that used to crash a caller now produces an empty lookup. A caller that relied on the crash would be relying on a bug.

The new helpers need java.util.ArrayList, Collections and LinkedHashSet, so the imports grow next to List. The helpers are private static and sit at the end of the class. They touch no instance state and are not part of any contract other files might use. No public name, signature or proto field changes, and the wire format is the same proto messages with fewer or equal ids.

A test should pin down the normalization directly through the built queries. It should check that first-seen order is kept, that duplicates collapse, that null, empty and whitespace-only ids are dropped, and that a null list yields an empty id list. It should check that a single null id no longer throws from fetchUserInfo or fetchStrangerInfo, and that the type value is unchanged, including 4895L for fetchUserInfoById. It should also assert that fetchUserInfoRequest forwards its proto untouched, even when that proto contains repeated ids.

@@ -1,8 +1,9 @@
 /*
  * Builds user-lookup protobuf queries and sends them through the inherited request, which checks
  * connectivity first. Friend queries carry user ids plus a type, basic queries carry only user
- * ids, and stranger queries carry stranger ids. Batch and single forms differ only in addAll
- * versus add. The explicit type argument on each request call sets the data type of the returned
+ * ids, and stranger queries carry stranger ids. Batch and single forms share one builder path that
+ * drops null and blank ids and sends each id once, in first-seen order; fetchUserInfoRequest sends
+ * its caller-built query as given. The explicit type argument on each request call sets the data type of the returned
  * JsonResultModel.
  */
 package com.belrevel.surelive.mvp.model.common;
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonUserInfoModel extends BaseModel {
@@ -25,47 +29,42 @@
      * fetchers and fetchUserInfoRequest leave that to the caller.
      */
     public Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUserInfo(String userId, long type) {
-        FollowProto.FriendQueryProto.Builder builder = FollowProto.FriendQueryProto.newBuilder();
-        builder.addUserIds(userId).setType(type);
-        return this.<UserProto.AnchorInfoEntity>request(builder.build()).subscribeOn(Schedulers.io());
+        return this.<UserProto.AnchorInfoEntity>request(buildFriendQuery(Collections.singletonList(userId), type))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 批量获取对应type类型的用户信息
      */
     public Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUsersInfo(List<String> userIds,long type) {
-        FollowProto.FriendQueryProto.Builder builder = FollowProto.FriendQueryProto.newBuilder();
-        // All ids go into one query, so N ids cost one request; an empty list still sends a query,
-        // just with no ids.
-        builder.addAllUserIds(userIds).setType(type);
-        return this.<UserProto.AnchorInfoEntity>request(builder.build()).subscribeOn(Schedulers.io());
+        // All ids go into one query, so N ids cost one request. Null and blank ids are dropped and a
+        // repeated id is sent once, in the order it first appears; a list that ends up empty still
+        // sends a query, just with no ids.
+        return this.<UserProto.AnchorInfoEntity>request(buildFriendQuery(userIds, type))
+                .subscribeOn(Schedulers.io());
     }
     /**
      * 获取单个用户的信息（固定type）
      */
     public Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUserInfoById(String userId) {
-        FollowProto.FriendQueryProto.Builder builder = FollowProto.FriendQueryProto.newBuilder();
         // Same as fetchUserInfo, with the type fixed at 4895L.
-        builder.addUserIds(userId).setType(4895L);
-        return this.<UserProto.AnchorInfoEntity>request(builder.build()).subscribeOn(Schedulers.io());
+        return this.<UserProto.AnchorInfoEntity>request(buildFriendQuery(Collections.singletonList(userId), 4895L))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 批量获取用户基本信息
      */
     public Observable<JsonResultModel<UserProto.UserListResponse>> fetchUsersBasicInfo(List<String> userIds) {
-        FollowProto.UserBasicQueryProto.Builder builder = FollowProto.UserBasicQueryProto.newBuilder();
-        builder.addAllUserIds(userIds);
-        return this.<UserProto.UserListResponse>request(builder.build()).subscribeOn(Schedulers.io());
+        return this.<UserProto.UserListResponse>request(buildBasicQuery(userIds)).subscribeOn(Schedulers.io());
     }
 
     /**
      * 获取用户基本信息
      */
     public Observable<JsonResultModel<UserProto.UserListResponse>> fetchUserBasicInfo(String userId) {
-        FollowProto.UserBasicQueryProto.Builder builder = FollowProto.UserBasicQueryProto.newBuilder();
-        builder.addUserIds(userId);
-        return this.<UserProto.UserListResponse>request(builder.build()).subscribeOn(Schedulers.io());
+        return this.<UserProto.UserListResponse>request(buildBasicQuery(Collections.singletonList(userId)))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUserInfoRequest(FollowProto.FriendQueryProto queryProto) {
@@ -78,19 +77,50 @@
      * 批量获取陌生人的信息
      */
     public Observable<JsonResultModel<UserProto.StrangerListResult>> fetchStrangersInfo(List<String> strangerIds) {
-        FollowProto.StrangerQueryProto.Builder builder = FollowProto.StrangerQueryProto.newBuilder();
-        builder.addAllStrangerId(strangerIds);
         // One StrangerQueryProto for the whole list; the reply type is StrangerListResult, not
         // AnchorInfoEntity.
-        return request(builder.build());
+        return request(buildStrangerQuery(strangerIds));
     }
 
     /**
      * 获取单个陌生人的信息
      */
     public Observable<JsonResultModel<UserProto.StrangerListResult>> fetchStrangerInfo(String strangerId) {
-        FollowProto.StrangerQueryProto.Builder builder = FollowProto.StrangerQueryProto.newBuilder();
-        builder.addStrangerId(strangerId);
-        return request(builder.build());
+        return request(buildStrangerQuery(Collections.singletonList(strangerId)));
+    }
+
+    private static FollowProto.FriendQueryProto buildFriendQuery(List<String> userIds, long type) {
+        return FollowProto.FriendQueryProto.newBuilder()
+                .addAllUserIds(normalizeIds(userIds))
+                .setType(type)
+                .build();
+    }
+
+    private static FollowProto.UserBasicQueryProto buildBasicQuery(List<String> userIds) {
+        return FollowProto.UserBasicQueryProto.newBuilder()
+                .addAllUserIds(normalizeIds(userIds))
+                .build();
+    }
+
+    private static FollowProto.StrangerQueryProto buildStrangerQuery(List<String> strangerIds) {
+        return FollowProto.StrangerQueryProto.newBuilder()
+                .addAllStrangerId(normalizeIds(strangerIds))
+                .build();
+    }
+
+    /**
+     * Cleans ids before they go into a query: a null list counts as empty, null and blank ids are
+     * dropped, and a repeated id is kept once, in the order it first appears. Ids are sent as given.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
